RippleTextView can only be rounded by one radius. The choice of which corners get that radius is private, so code cannot change it, and a label that needs, say, large top corners and small bottom corners cannot be built at all. Please let callers give each of the four corners its own radius from code. The shaped background, its stroke and the ripple must all follow the same corners. There should also be a way back to the single radius, and assigning the radius again should do that too. Views that never use this must look and behave as today.

The corner geometry of this view comes from two values: radius, which is public, and radiusGravity, which is private. Both go through UIRadiusSet.getRadiusArray, once when applyRadiusShape builds the background and once when shape builds the ripple mask. The resulting array can hold only one non-zero number, because only one radius goes in. The comment in shape shows the pattern: radiusGravity 24 with radius 8f gives [0,0,0,0,8,8,8,8].

That is the gap I want to close. A caller who wants 16 pixels at the top and 4 at the bottom has no input that produces it. Assigning radius = 16f gives 16 to whichever corners the gravity selects, and radiusGravity cannot be assigned from outside the class. Drawing the background elsewhere and setting it by hand is no real way out, since the mask would still be computed from radius and the ripple would follow different corners.

Making radiusGravity public is the smallest option the code suggests, but it solves only half the problem. It would let code choose which corners are rounded, yet every chosen corner would still share one radius. It would also expose an integer flag encoding that belongs to UIRadiusSet. Four named floats are easier to read at the call site and cover the flag cases as well, because a corner that should stay square simply gets 0f.

A styled attribute per corner would be the XML counterpart, but it needs new entries in the styleable resource, which is a separate piece of work. I keep this to a Kotlin entry point, setCornerRadii, with parameters in clockwise order from the top left. That is the order GradientDrawable.cornerRadii documents, with an x and a y value for each corner, so each argument is written twice into an eight-element FloatArray.

The state lives in a private nullable array, customRadii. Null means that radius and radiusGravity decide, which is the situation of every view today. I prefer a nullable array to a separate boolean because a boolean could disagree with the data. The array is built inside setCornerRadii and never handed back to the caller, so nobody outside can alter its contents without a refresh.

The background and the mask must never read different sources, so I put the choice in one helper, currentRadii, and call it from both places. It returns customRadii when that is set and otherwise makes the same UIRadiusSet call with the same arguments as now. I leave its return type inferred, so it fits whatever nullability getRadiusArray declares. The stroke needs nothing of its own, since strokeColor and strokeWidth already go into the same setBackgroundRadiusShape call as the radii.

The mask has a second condition that is easy to miss. At present shape returns null whenever radius == 0f. A view with radius 0f that then receives setCornerRadii(0f, 12f, 0f, 0f) would get a background built from [0,0,12,12,0,0,0,0] but no mask, because the old test looks only at radius. The test therefore has to ask whether the corners in force are rounded. With custom radii, that means any element differs from 0f. Without them it is still radius != 0f, so the null case stays exactly where it is.

To work through the main example, take a view with radius 8f and radiusGravity 24. Under the present lines both the background and the mask get [0,0,0,0,8,8,8,8], and no public call can give the two top corners a value other than 0. Under the new lines, setCornerRadii(16f, 16f, 4f, 4f) makes currentRadii return [16,16,16,16,4,4,4,4] for both. Calling clearCornerRadii afterwards brings back [0,0,0,0,8,8,8,8], because radius and radiusGravity were never overwritten.

Assigning radius needs a clear rule while custom radii are active. If the assignment were silently ignored, a caller would write radius = 20f and see no change, which is a poor surprise for an existing public property. So the last call wins, and assigning radius drops the custom radii. The setter currently refreshes only when field != value, and that is not enough here. With radius at 8f and custom radii set, radius = 8f has to return to the single radius although the number is the same. The condition therefore also checks customRadii != null.

For a view that never calls the new function, customRadii stays null and the setter condition reduces to field != value, as now. The same holds for currentRadii and for the mask test, so such a view ends up with the same background and the same mask. ItemHistoryBinding takes a RippleTextView as its label, and nothing it relies on changes, since no existing member is renamed and the constructor stays as it is.

Equal values deserve a check too, because list items are often bound again with the same data. Two float arrays with equal contents are different objects, so comparing them with != would rebuild the background on every bind. I use Arrays.equals, which compares contents and accepts null on either side, so the first call compares cleanly against the null default. That needs the java.util.Arrays import.

A few limits remain, and I would rather document them than widen the change. The class comment says that a refresh returns early until init has finished and that a view without a background is only made clickable. The new functions go through the same refreshBackground, so both rules apply to them. The corners are physical ones and do not swap in right-to-left layouts. The values are pixels, like radius, and I do not validate them, just as the radius setter does not. While custom radii are active, reading radius still returns the single radius, and the KDoc says so.

A test should start from a view with a background and pin down four things. After setCornerRadii(16f, 16f, 4f, 4f), the mask of the RippleDrawable should report cornerRadii of [16,16,16,16,4,4,4,4]. With radius 0f, one non-zero corner should produce a mask, and four zeros should produce none. Calling setCornerRadii twice with equal values should keep the same background instance. Finally, both clearCornerRadii and reassigning the current radius should bring back the array from UIRadiusSet. How setBackgroundRadiusShape treats a background that is already a RippleDrawable still has to be checked, though the existing setters probably depend on that already.

@@ -5,6 +5,10 @@
  * read all styled attributes and set initialized. The final refresh then replaces the background
  * with the radius shape and wraps it in a RippleDrawable whose mask comes from shape. Views
  * without a background are only made clickable.
+ *
+ * The corners normally come from radius and radiusGravity. setCornerRadii replaces both with one
+ * radius per corner, for the background and the ripple mask alike, until clearCornerRadii is
+ * called or radius is assigned.
  */
 package com.norvonor.sport.ui.widget.ripple
 
@@ -20,6 +24,7 @@
 import com.norvonor.runtime.extension.android.getColorFromRes
 import com.norvonor.runtime.extension.android.setBackgroundRadiusShape
 import com.norvonor.sport.R
+import java.util.Arrays
 
 open class RippleTextView @JvmOverloads constructor(
     context: Context,
@@ -29,13 +34,17 @@
     //region kotlin properties
     /**
      * 0f 代表shape 為rectangle
+     *
+     * Assigning it drops any radii given to [setCornerRadii]. While those are in force, reading it
+     * still returns the single radius.
      */
     var radius = 0f
         set(value) {
             // Setting a different radius rebuilds the background immediately once the view is
-            // initialized.
-            if (field != value) {
+            // initialized. The same radius does so too when it has to replace custom radii.
+            if (field != value || customRadii != null) {
                 field = value
+                customRadii = null
                 refreshBackground()
             }
             field = value
@@ -64,6 +73,12 @@
             }
             field = value
         }
+
+    /**
+     * One x and one y radius per corner, clockwise from the top left, as
+     * GradientDrawable.cornerRadii expects them. null means that radius and radiusGravity decide.
+     */
+    private var customRadii: FloatArray? = null
     //endregion
     private var initialized: Boolean = false
 
@@ -82,6 +97,41 @@
                 array.recycle()
             }
             initialized = true
+            refreshBackground()
+        }
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. 0f keeps a corner square.
+     *
+     * The corners are physical ones and do not swap in right-to-left layouts. As with [radius],
+     * a view without a background gets neither a shape nor a ripple.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        // Compare contents, so that binding the same radii again does not rebuild the background.
+        if (!Arrays.equals(customRadii, radii)) {
+            customRadii = radii
+            refreshBackground()
+        }
+    }
+
+    /**
+     * Drops the radii given to [setCornerRadii] and returns to [radius] and the styled gravity.
+     */
+    fun clearCornerRadii() {
+        if (customRadii != null) {
+            customRadii = null
             refreshBackground()
         }
     }
@@ -108,21 +158,28 @@
     }
 
     private fun applyRadiusShape() {
-        setBackgroundRadiusShape(strokeColor = strokeColor, strokeWidth = strokeWidth, radius = UIRadiusSet.getRadiusArray(radiusGravity, radius))
+        setBackgroundRadiusShape(strokeColor = strokeColor, strokeWidth = strokeWidth, radius = currentRadii())
     }
 
-    // 圓角形狀作為漣漪遮罩，半徑為 0 時回傳 null
+    // The background and the ripple mask both read this, so their corners always match.
+    private fun currentRadii() = customRadii ?: UIRadiusSet.getRadiusArray(radiusGravity, radius)
+
+    private val hasRoundedCorners: Boolean
+        get() = customRadii?.any { it != 0f } ?: (radius != 0f)
+
+    // 圓角形狀作為漣漪遮罩，沒有圓角時回傳 null
     private val shape: Drawable?
         get() {
             when {
-                // No mask for a zero radius; the ripple then has a null mask layer.
-                radius == 0f -> return null
+                // No mask without rounded corners; the ripple then has a null mask layer.
+                !hasRoundedCorners -> return null
                 else -> return GradientDrawable().apply {
                     // A mask only uses its alpha, so it needs an opaque fill.
                     setColor(Color.WHITE)
                     // Example: radiusGravity 24 with radius 8f gives [0,0,0,0,8,8,8,8], which
-                    // rounds the two bottom corners.
-                    this.cornerRadii = UIRadiusSet.getRadiusArray(radiusGravity, radius)
+                    // rounds the two bottom corners. setCornerRadii(16f, 16f, 4f, 4f) gives
+                    // [16,16,16,16,4,4,4,4] instead, whatever radius and radiusGravity are.
+                    this.cornerRadii = currentRadii()
                 }
             }
             return null
